The weekly weather card shows only five forecast rows when yesterday's entry is among the first six, even if later days are available. It should show up to six days other than yesterday, with gaps only between rows, so farmers don't lose a forecast day.

WeatherUI computes endIndex as at most 6, takes subList(0, endIndex), and only then skips entries whose day equals Day.YESTERDAY.value. The skipped entry has therefore already used one of the six places. With eight entries and yesterday at index 0, the loop visits indices 0 to 5 and draws only indices 1 to 5, which is five rows, although index 6 holds another day. The order of the two steps is the cause, so I want to exclude yesterday first and limit to six afterwards. The same eight entries then give indices 1 to 6, which is six rows.

Raising the limit to 7 would be simpler, but it would draw seven rows whenever a list of seven or more has no yesterday entry. Filtering the plain list would also be shorter, but it would renumber the entries. The value passed as collection is the index in the original list, and the comment beside it says that test tags carry it. I pair each entry with its index through withIndex before filtering, so the first visible row in the example still gets 1. The extra row gets 6, a number that this loop never passes today.

The gap needs attention too, because it compares the original index with the size of the cut list. With six entries and yesterday at index 5, the row at index 4 satisfies 4 < 5 and gets a 12dp gap with nothing below it. Once entries are filtered first, that comparison no longer identifies the last row. Placing the gap before every row except the first needs only the row's position, and it leaves no trailing space in this case.

A test should pin down both of those lists, checking the row count and the collection values. It should also cover nine entries without yesterday, which give indices 0 to 5 before and after, and a list shorter than six, which take(6) handles without a size check. A list holding only yesterday still draws no forecast row.

@@ -181,12 +181,16 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Display weekly forecast items
-        val endIndex =  if (weeklyDashBoardData.size >= 6) 6 else weeklyDashBoardData.size
-        // The list is cut to its first six entries at most: a nine-entry list gives endIndex 6 and
-        // indices 0 to 5, and a four-entry list keeps all four. Entries whose day equals
-        // Day.YESTERDAY.value are then skipped, so fewer than six rows may appear.
-        weeklyDashBoardData.subList(0, endIndex).forEachIndexed { index, dashBoardData ->
-            if(dashBoardData.day!=Day.YESTERDAY.value) {
+        // Entries whose day equals Day.YESTERDAY.value are dropped before the list is cut to six,
+        // so a yesterday entry never takes the place of a day that could be shown.
+        weeklyDashBoardData.withIndex()
+            .filter { it.value.day != Day.YESTERDAY.value }
+            .take(6)
+            .forEachIndexed { rowPosition, (index, dashBoardData) ->
+                // A 12dp gap precedes every drawn row except the first.
+                if (rowPosition > 0) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 // collection is the index in the original list, not the count of rows drawn. If
                 // entry 0 is yesterday, the first visible row's test tags carry index 1.
                 WeeklyWeatherForeCastItem(
@@ -194,15 +198,7 @@
                     akamaiToken = akamaiToken,
                     collection = index
                 )
-                // A 12dp gap follows every drawn row except the one at the last index of the cut
-                // list. With six entries, rows 0 to 4 get a gap and row 5 gets none. A skipped
-                // yesterday entry adds no gap.
-                if (index < (weeklyDashBoardData.subList(0, endIndex).size - 1)) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
-
             }
-        }
     }
 }
 
